The limits for repeated URL opens are one window and one count for every URL. A page that is legitimately reopened in quick succession can only be put on the whitelist, which drops it from monitoring altogether, or the limits must be loosened for everything.

Let whoever builds the config give a single URL its own window, its own count, or both, and let readers ask for the values that apply to a given URL. Anything not set for a URL follows the general value. Configs without such settings, and readers that name no URL, must get exactly what they get today.

The config carries three things today: mInterval, mCount and mWhiteList. The first two are single numbers, starting at 2000 and 3 in the builder, and getInterval and getCount hand them back without knowing which URL is being judged. The only per-URL notion is the whitelist, and that is a yes or no answer.

That leaves a gap between "treated like everything else" and "not watched at all". Some pages are naturally opened several times in a short span, while others should be flagged sooner than the general limits allow. With one pair of numbers, accommodating the first kind means either exempting the page or raising the limits for all URLs, and both lose signal that the monitor exists to collect.

The open-URL module compares the gap between two opens with getInterval(), takes its threshold from getCount(), reports the interval as intervalThreshold, and checks the whitelist with contains(url). So it already has a URL at hand and treats it as an exact string, and those existing calls have to keep compiling and returning the general numbers.

I therefore add to the config rather than change what it answers. The builder gets setInterval and setCount variants that take a URL first, and the config gets getInterval and getCount variants that take a URL. The names stay the same because the meaning is the same, only narrowed to one URL, and the parameter lists are different enough that no existing call becomes ambiguous.

I considered one setter taking URL, interval and count together, backed by a small holder class. It would force someone who only wants a different count to repeat the general interval, and that copy would go stale when the general interval is changed later. Two independent maps, mUrlIntervals and mUrlCounts, avoid this: each value is overridden on its own, and a missing entry means "follow the general value".

The fallback belongs in the getters, not in the setters. If the builder filled in the missing half when an override is registered, the result would depend on whether the general setter ran before or after. Looking up the override at read time and falling back to mInterval or mCount makes the order of builder calls irrelevant. I use get with a null check instead of getOrDefault, since the latter needs a newer Android API level and I have not checked the minimum this project supports.

Take "/pages/detail", which should tolerate faster reopening, with an interval of 500 and a count of 5. Today the config can only offer 2000 and 3, so two opens 800 apart satisfy 800 < 2000 and count as quick. With the overrides registered, getInterval("/pages/detail") gives 500 and getCount("/pages/detail") gives 5, so for a reader that passes the URL the same gap is no longer quick, because 800 < 500 is false. The no-argument getters on that same config still return 2000 and 3.

For a partial override, take "/pages/list" with only a count of 6. getCount("/pages/list") gives 6 and getInterval("/pages/list") gives 2000, or 3000 if the builder is also told setInterval(3000), whether before or after the count is registered. A URL nobody mentioned gets the general pair from both lookups.

The constructor copies both maps. The builder's maps are mutable and live as long as the builder does, so sharing them would let a builder that is reused for a second config quietly alter the first one. The whitelist is assigned by reference next to them, and I leave that alone: a caller may rely on it, and it is not part of this need. The builder creates its maps up front and never sets them to null, so the copy needs no guard.

Keys are matched exactly, with no trimming and no handling of query strings. That is the same rule as contains(url) on the whitelist, and having two matching rules in one config would be confusing. A null URL is harmless on the read side, because HashMap accepts a null key and the lookup falls through to the general value unless someone has registered null. Override values are stored as given, just as setCount(int) stores its argument as given. The new getters also do not consult the whitelist; whether a URL is exempt remains a separate question for the reader, and I say so in their comments.

The header comment calls the limits fixed, and that stops being a good description once they can vary by URL, so it needs rewording along with the mention of what the builder starts from. The other side of the work is adoption: until the module asks with a URL, overrides are held by the config but do not influence what gets reported. That should follow separately, and the reported intervalThreshold should then come from the same lookup as the comparison. Whether the module keeps enough past opens for a larger per-URL count still has to be checked at that point.

Tests should pin down that a config with no overrides returns 2000 and 3 from both forms of each getter, that overriding only one value leaves the other on the general one, and that the general setter may run after the override. One more should build a config, register another override on the same builder, and confirm the first config is unaffected. A last case should set an override and check that the no-argument getters do not move, since that is the promise existing readers depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed limits for repeated URL opens: a time window, a count and a set of exempt entries.
- * The Builder starts from a window of 2000 and a count of 3, and build replaces a missing
- * whitelist with an empty set.
+ * Holds limits for repeated URL opens: a time window, a count and a set of exempt entries.
+ * The window and the count each have a general value, and either can be overridden for a single
+ * URL. The Builder starts from a window of 2000, a count of 3 and no overrides, and build replaces
+ * a missing whitelist with an empty set.
  */
 package ctrip.business.performance.config;
 
@@ -13,6 +14,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CTMonitorOpenUrlConfig {
@@ -22,6 +25,9 @@
     private final long mInterval;
     private final int mCount;
     private final Set<String> mWhiteList;
+    // Overrides keyed by the exact URL. A URL without an entry follows mInterval or mCount.
+    private final Map<String, Long> mUrlIntervals;
+    private final Map<String, Integer> mUrlCounts;
 
 
     /**
@@ -33,6 +39,9 @@
         mInterval = builder.mInterval;
         mCount = builder.mCount;
         mWhiteList = builder.mWhiteList;
+        // Copied, so that reusing the builder does not change a config that already exists.
+        mUrlIntervals = new HashMap<>(builder.mUrlIntervals);
+        mUrlCounts = new HashMap<>(builder.mUrlCounts);
         AppMethodBeat.o(101342);
     }
 
@@ -42,6 +51,28 @@
 
     public long getInterval() {
         return mInterval;
+    }
+
+    /**
+     * The count that applies to one URL: its own if one was set, otherwise {@link #getCount()}.
+     * The whitelist is not consulted here.
+     *
+     * @param url 链接，完全匹配
+     */
+    public int getCount(String url) {
+        Integer count = mUrlCounts.get(url);
+        return count != null ? count : mCount;
+    }
+
+    /**
+     * The interval that applies to one URL: its own if one was set, otherwise
+     * {@link #getInterval()}. The whitelist is not consulted here.
+     *
+     * @param url 链接，完全匹配
+     */
+    public long getInterval(String url) {
+        Long interval = mUrlIntervals.get(url);
+        return interval != null ? interval : mInterval;
     }
 
     @NonNull
@@ -58,6 +89,8 @@
         private long mInterval = 2000;
 
         private int mCount = 3;
+        private final Map<String, Long> mUrlIntervals = new HashMap<>();
+        private final Map<String, Integer> mUrlCounts = new HashMap<>();
         private Set<String> mWhiteList;
 
         /**
@@ -77,6 +110,30 @@
          */
         public Builder setCount(int count) {
             mCount = count;
+            return this;
+        }
+
+        /**
+         * Overrides the interval for one URL. Its count still follows the general value unless
+         * {@link #setCount(String, int)} is used as well.
+         *
+         * @param url      链接，完全匹配
+         * @param interval 间隔时间
+         */
+        public Builder setInterval(String url, long interval) {
+            mUrlIntervals.put(url, interval);
+            return this;
+        }
+
+        /**
+         * Overrides the count for one URL. Its interval still follows the general value unless
+         * {@link #setInterval(String, long)} is used as well.
+         *
+         * @param url   链接，完全匹配
+         * @param count 次数
+         */
+        public Builder setCount(String url, int count) {
+            mUrlCounts.put(url, count);
             return this;
         }
 
